The per-kind order filters in orderManager are written out four times: in the getOrder switch, in the getNumbers switch, in calcFreeOrdersForWarehouse and in makeStat. The header comment says getOrder and getNumbers share their filters, but they only hold copies of the same conditions. If one copy of the "free order" or "closed order" test changes, the count a screen shows and the orders it then fetches can quietly drift apart. Each filter should be defined in one place and used by all four methods. Every method must return exactly what it returns today for every kind and argument.

Today the class holds its selection logic as literal boolean expressions inside each method. getOrder(int, int, long, long, long) has a switch over kindofday with three loops, each repeating its own condition and the same "if k equals number, take it, otherwise increment k" block. getNumbers has a second switch with four loops that repeat those conditions for counting. calcFreeOrdersForWarehouse repeats the free-and-open test of getNumbers kind 2 with an exact staff comparison added, and makeStat repeats the closed-order test.

Only four different tests exist. The "free" test is driver 0 or ORDER_BLOCKED status, staff matching or 0 as a wildcard, service matching or 0, and status at least ORDER_MAKE. The "active" test is the given driver with status strictly between ORDER_BLOCKED and ORDER_CLOSED. The "closed" test is the given driver with status equal to ORDER_CLOSED. The "free and still open" test is the free test without the staff check and with status below ORDER_CLOSED. getNumbers kind 2 uses the last one, and calcFreeOrdersForWarehouse uses it too, with staff equality added on top.

The problem is that nothing ties the copies together. The getOrder and getNumbers kind 0 conditions are the same long expression typed twice. The same goes for kind 1, and for getOrder kind 2 against getNumbers kind 3. The program counts with getNumbers and then fetches by zero-based position with getOrder. If the two expressions ever disagree by one clause, a list asks for positions that do not exist, or it misses orders. The header comment already claims the filters are shared, and that claim should be true.

My plan is one private predicate, matches, which takes an order, a filter code, and the staff, service and driver arguments, and decides the four tests in one switch. The free part, driver 0 or blocked, and the service wildcard are each worked out once at the top, because two of the tests use both. Unknown filter codes return false. The filter codes are private static final ints, so they can stand as case labels. All four sit on one declaration line next to the fields, with a comment that says what they are for.

The kind numbers of the two public methods differ, and I keep them exactly as they are. For getOrder, kind 0 is free, 1 is active, 2 is closed and 3 selects nothing. For getNumbers, kind 0 is free, 1 is active, 2 is free-and-open and 3 is closed. initClass passes the same from value to both methods, so the numbering is probably arranged around how that caller uses it, and renumbering would change results. I express the two numberings as two small arrays indexed by kind, ORDER_KINDS and COUNT_KINDS, plus a helper filterOf. It returns the array entry when the kind is in range and -1 otherwise. An out-of-range kind, including getOrder kind 3 because that array has only three entries, maps to -1, and matches rejects -1. The comment on the arrays says plainly that getNumbers kind 3 counts what getOrder kind 2 returns, so nobody mistakes the mismatch for a bug to fix in passing.

I considered the other approach the code hints at: keep the two switches and have each case call a named helper, such as isFree or isClosed. That would still leave two switches to keep in step and the fetch loop repeated three times in getOrder. With the array mapping, getOrder becomes one loop with one match test and the k counter, and getNumbers becomes one counting loop. The mapping is then the only place where kind numbers mean anything.

calcFreeOrdersForWarehouse keeps its exact staff comparison, orders[i].getStaffID() == id, so 0 still means staff 0 and is not a wildcard. It then calls matches with the free-and-open filter, and that filter has no staff test, so the staff argument I pass there is ignored. makeStat calls matches with the closed filter and passes 0 for staff and service, which the closed test ignores. Each method that had its own copy now has none, and each public method's comment stays accurate. The getOrder comment lists kinds 0 to 2, says 3 or unknown gives null, and gives the same conditions. The getNumbers comment describes its kinds relative to getOrder's, which is still exact. The header comment does need new wording, because it described sharing that did not exist and did not mention the two numberings.

Evaluation order inside the conditions does not change any result as long as the getters have no side effects. They look like plain field accessors, which is probably so. The only difference is that matches reads getDriverID and getServiceID for every order, even where the old expression might have short-circuited first. That costs nothing and changes no outcome.

Two examples check that behaviour is preserved. Take one order with driver 0, status ORDER_MAKE, staff 4 and service 0. Today getNumbers(2, 7, 0, 5) runs the kind 2 loop, which has no staff test. The order is free, the service wildcard passes, and the status is at least ORDER_MAKE and below ORDER_CLOSED, so the result is 1. getNumbers(0, 7, 0, 5) fails on the staff test, 4 against 7, and returns 0. In the new code, kind 2 maps to the free-and-open filter and gives 1, and kind 0 maps to the free filter, whose staff clause rejects the order, and gives 0. calcFreeOrdersForWarehouse(4, 0, 5) returns 1 before and after, and calcFreeOrdersForWarehouse(0, 0, 5) returns 0 before and after because the staff check stays exact.

Second, take three orders that all belong to driver 5 with status ORDER_CLOSED. getOrder(2, 2, 0, 0, 5) today returns the third of them in sorted order. The new loop returns the same third order, because k reaches 2 on the third match. getOrder(3, 2, 0, 0, 5) returns null in both versions. getOrder(0, 3, 0, 0, 5) returns null today because case 3 only breaks. In the new code filterOf gives -1, no order matches, and the result is null. getNumbers(3, 0, 0, 5) counts 3 in both versions. makeStat(5) adds up the same three orders in both versions.

For edge cases, a negative position passed to getOrder never equals k, so the result stays null. A negative or too-large kind falls outside both arrays and gives null or 0, as the old default paths did. An empty list runs no loop iterations and gives null or 0. Nothing touches the Parcel layout, sorting, adding or deleting, so the stored and transferred format stays the same.

A test should build a manager with one order for each combination that matters: driver 0 against a driver set, status ORDER_BLOCKED, ORDER_MAKE, an active status, and ORDER_CLOSED, with staff and service both matching and not matching. For every kind from -1 to 4 and several staff, service and driver arguments, it should check that getNumbers gives the old counts and that getOrder at each position below the count returns the expected order and null at the count. It should also check that getNumbers kind 3 equals the number of non-null getOrder kind 2 results. Finally it should pin calcFreeOrdersForWarehouse with id 0, to show that 0 is still no wildcard there.

@@ -2,10 +2,11 @@
  * Keeps the app's orders in a growable array sorted by staff ID and then by order ID, and packs
  * them into a Parcel so the whole list can pass between Android components. addOrder and
  * deleteOrder keep the first numbers slots filled and re-sort after each change. The lookup,
- * counting and statistics methods scan only those slots. getOrder and getNumbers share per-kind
- * filters over driver, staff, service and status, so a caller can count the orders of a kind and
- * then fetch each one by its zero-based position among the matches. makeStat totals the money
- * figures of a driver's closed orders.
+ * counting and statistics methods scan only those slots. Each filter over driver, staff, service
+ * and status is written once, and getOrder, getNumbers, calcFreeOrdersForWarehouse and makeStat
+ * all test orders through it, so a caller can count the orders of a kind and then fetch each one
+ * by its zero-based position among the matches; the kind numbers of getOrder and getNumbers differ
+ * as their comments state. makeStat totals the money figures of a driver's closed orders.
  */
 package app.elnolia;
 
@@ -25,6 +26,18 @@
      * -1 by deleteOrder when the order in that slot is removed.
      */
     private int numbers, maxnumbers, current, actual;
+
+    /**
+     * The order filters behind getOrder, getNumbers, calcFreeOrdersForWarehouse and makeStat; the
+     * test of each one is written only in matches.
+     */
+    private static final int FILTER_FREE = 0, FILTER_ACTIVE = 1, FILTER_CLOSED = 2, FILTER_FREE_OPEN = 3;
+    /**
+     * The filter for each kind number of getOrder and of getNumbers, by index. The two methods
+     * number their kinds differently, so getNumbers kind 3 counts what getOrder kind 2 returns.
+     */
+    private static final int[] ORDER_KINDS = {FILTER_FREE, FILTER_ACTIVE, FILTER_CLOSED};
+    private static final int[] COUNT_KINDS = {FILTER_FREE, FILTER_ACTIVE, FILTER_FREE_OPEN, FILTER_CLOSED};
 
     @Override
     public int describeContents() {
@@ -247,6 +260,36 @@
     }
 
     /**
+     * Returns the filter for a kind number, or -1 when the kind lies outside the table.
+     */
+    private static int filterOf(int[] kinds, int kind) {
+        return (kind >= 0 && kind < kinds.length) ? kinds[kind] : -1;
+    }
+
+    /**
+     * Tells whether one order passes a filter. staffId and serviceId equal to 0 match any value,
+     * driverId is compared exactly, and FILTER_FREE_OPEN has no staff test. Unknown filters, -1
+     * included, match nothing.
+     */
+    private boolean matches(orderClass order, int filter, long staffId, long serviceId, long driverId) {
+        int status = order.getStatus();
+        boolean free = order.getDriverID() == 0 || status == orderClass.ORDER_BLOCKED;
+        boolean service = order.getServiceID() == serviceId || serviceId == 0;
+
+        switch (filter) {
+            case FILTER_FREE:
+                return free && (order.getStaffID() == staffId || staffId == 0) && service && status >= orderClass.ORDER_MAKE;
+            case FILTER_ACTIVE:
+                return order.getDriverID() == driverId && status > orderClass.ORDER_BLOCKED && status < orderClass.ORDER_CLOSED;
+            case FILTER_CLOSED:
+                return order.getDriverID() == driverId && status == orderClass.ORDER_CLOSED;
+            case FILTER_FREE_OPEN:
+                return free && service && status >= orderClass.ORDER_MAKE && status < orderClass.ORDER_CLOSED;
+        }
+        return false;
+    }
+
+    /**
      * Returns the array capacity, empty slots included, not the count of orders.
      */
     public int length() {
@@ -314,47 +357,19 @@
      * between ORDER_BLOCKED and ORDER_CLOSED. Kind 2: the driver's ORDER_CLOSED orders.
      */
     public orderClass getOrder(int number, int kindofday, long staffId, long serviceI, long driverId){
-        orderClass ord=null;
-        int i, k;
-
+        int filter, k;
+
+        filter = filterOf(ORDER_KINDS, kindofday);
         k=0;
-        switch(kindofday){
-            case 0:
-                for(i=0;i<numbers;i++)
-                    if((orders[i].getDriverID()==0 || orders[i].getStatus()==orderClass.ORDER_BLOCKED) && (orders[i].getStaffID()==staffId || staffId==0) && (orders[i].getServiceID()==serviceI || serviceI==0) && orders[i].getStatus() >= orderClass.ORDER_MAKE){
-                        // k counts the matches seen so far; with number 2, the third matching
-                        // order is returned.
-                        if(k==number){
-                            ord = orders[i];
-                            break;
-                        }
-                        k++;
-                    }
-                break;
-            case 1:
-                for(i=0;i<numbers;i++)
-                    if(orders[i].getDriverID() == driverId && orders[i].getStatus() > orderClass.ORDER_BLOCKED && orders[i].getStatus() < orderClass.ORDER_CLOSED){
-                        if(k==number){
-                            ord = orders[i];
-                            break;
-                        }
-                        k++;
-                    }
-                break;
-            case 2:
-                for(i=0;i<numbers;i++)
-                    if(orders[i].getDriverID() == driverId && orders[i].getStatus() ==orderClass.ORDER_CLOSED){
-                        if(k==number){
-                            ord = orders[i];
-                            break;
-                        }
-                        k++;
-                    }
-                break;
-            case 3:
-                break;
-        }
-        return ord;
+        for(int i=0;i<numbers;i++)
+            if(matches(orders[i], filter, staffId, serviceI, driverId)){
+                // k counts the matches seen so far; with number 2, the third matching
+                // order is returned.
+                if(k==number)
+                    return orders[i];
+                k++;
+            }
+        return null;
     }
 
     /**
@@ -363,31 +378,13 @@
      * no staff test and requires status below ORDER_CLOSED. Any other kind gives 0.
      */
     public int getNumbers(int kind, long staff, long service, long driver){
-        int i, ret;
+        int filter, ret;
+
+        filter = filterOf(COUNT_KINDS, kind);
         ret=0;
-
-        switch (kind){
-            case 0:
-                for(i=0;i<numbers;i++)
-                    if((orders[i].getDriverID()==0 || orders[i].getStatus()==orderClass.ORDER_BLOCKED) && (orders[i].getStaffID()==staff || staff==0) && (orders[i].getServiceID()==service || service==0) && orders[i].getStatus() >= orderClass.ORDER_MAKE)
-                        ret++;
-                break;
-            case 1:
-                for(i=0;i<numbers;i++)
-                    if(orders[i].getDriverID() == driver && orders[i].getStatus() > orderClass.ORDER_BLOCKED && orders[i].getStatus() < orderClass.ORDER_CLOSED)
-                        ret++;
-                break;
-            case 2:
-                for(i=0;i<numbers;i++)
-                    if((orders[i].getDriverID()==0 || orders[i].getStatus()==orderClass.ORDER_BLOCKED) && (orders[i].getServiceID()==service || service==0) && orders[i].getStatus() >= orderClass.ORDER_MAKE && orders[i].getStatus() < orderClass.ORDER_CLOSED)
-                        ret++;
-                break;
-            case 3:
-                for(i=0;i<numbers;i++)
-                    if(orders[i].getDriverID() == driver && orders[i].getStatus() == orderClass.ORDER_CLOSED)
-                        ret++;
-                break;
-        }
+        for(int i=0;i<numbers;i++)
+            if(matches(orders[i], filter, staff, service, driver))
+                ret++;
         return ret;
     }
 
@@ -401,7 +398,7 @@
 
         res=0;
         for(int i=0;i<numbers;i++)
-            if(orders[i].getStaffID() == id && (orders[i].getDriverID() == 0 || orders[i].getStatus() == orderClass.ORDER_BLOCKED) && (orders[i].getServiceID() == service || service == 0) && orders[i].getStatus() >= orderClass.ORDER_MAKE && orders[i].getStatus() < orderClass.ORDER_CLOSED)
+            if(orders[i].getStaffID() == id && matches(orders[i], FILTER_FREE_OPEN, 0, service, driver))
                 res++;
 
         return res;
@@ -438,7 +435,7 @@
         deliverySumm=0; discount=0; marg=0; count=0; orderSumm=0; summWithDelivery=0; bonuses=0;
 
         for(int i=0;i<numbers;i++) {
-            if(this.orders[i].getDriverID() == driver && this.orders[i].getStatus() == orderClass.ORDER_CLOSED) {
+            if(matches(this.orders[i], FILTER_CLOSED, 0, 0, driver)) {
                 // Each closed order's article string is parsed anew into an articleManager, whose
                 // totals are added to the running sums.
                 art = new articleManager(this.orders[i].getArticles());
